A prefetched mobile number counts as usable for a fixed five minutes, and that limit is written straight into the expiry check. An app that wants a shorter or longer window, for example to match how long its carrier token really lasts, has no way to say so. Screens that want to show how long the prefetched number stays usable also cannot ask without calling the expiry check, and that check may clear the prefetch. The window should be settable at runtime, with five minutes as the default, and the remaining time should be readable without side effects.

Today checkPrefetch does nothing unless prefetchMobile is set. When it is set, it reads the start time that setPrefetchMobile(true) saved under IS_PREFETCH_MOBILE_PHONE_OVER. It subtracts that from the current time and compares the gap with the literal 5 * 60 * 1000L. A gap over that clears the flag through setPrefetchMobile(false) and returns false. Anything else returns true. The five minutes appears twice: in that literal, and in the comment above the method.

The need comes from that literal. The login screens call checkPrefetch to decide whether to offer the prefetched number. So the length of the window is really a product decision, yet the class cannot change it. The second gap is inspection. The only way to learn whether a prefetch is still good is checkPrefetch, and it changes state when it expires the prefetch. That suits a gate, but not a screen that wants to show a countdown or schedule a refresh.

I want the window held in memory on the singleton, beside the other flow settings, as prefetchValidMillis. A private constant, DEFAULT_PREFETCH_VALID_MILLIS, holds the current five minutes, and the constructor sets the field from it, so behaviour stays the same until someone calls the new setter. I do not want to persist the window in the local store the way the start time is stored. The start time has to survive because the prefetch itself outlives a screen. A window length is configuration that the app sets again on each launch, and storing it would add a new key that saved data would then depend on. reset() should leave the field alone, just as it leaves the other prefetch state alone, because it is not per-attempt data.

The setter takes milliseconds, to match the store's timestamps and the interval that is already logged. A zero or negative window would make every prefetch expire at once, which is almost certainly a mistake by the caller. So non-positive values restore the default instead of being stored. A matching getter lets callers read back the value in effect.

Because checkPrefetch reads the field on every call, a new window also applies to a prefetch that started earlier. I think that is the right behaviour. The start time is recorded independently, so the question "is this prefetch still good?" should always be answered with the current policy. I will say so in the setter's comment, so nobody expects the old window to be kept per prefetch.

For inspection I am adding getPrefetchRemainingMillis. It returns 0 when prefetchMobile is false. Otherwise it reads the same stored start time in the same way checkPrefetch does and returns what is left of the window. It never clears the flag, so polling it cannot end a prefetch early. Expiry still belongs to checkPrefetch, the only place besides setPrefetchMobile(false) that clears the flag. I considered having checkPrefetch call the new method. I decided against it because the boundary differs: checkPrefetch accepts a gap exactly equal to the window, since it only expires on a strictly greater gap, while the remaining time at that instant is 0. Keeping the two apart leaves the existing gate's condition exactly as it is, apart from the constant it compares against.

There are a few edge cases. If nothing was stored, the default 0 makes the gap enormous, so the remaining time is 0, which agrees with checkPrefetch expiring at once. If the device clock has moved backwards, the gap can be negative. checkPrefetch treats that as valid, and it still will. The remaining time would then exceed the window, so I cap it at the full window with Math.min. A negative gap is never greater than the window, so the subtraction cannot overflow for sane timestamps.

Here are two examples, with a start time 299000 ms ago. Today checkPrefetch returns true. Under the new code with the default window it still returns true, and getPrefetchRemainingMillis returns 1000. If the app first calls setPrefetchValidMillis(120000), the same gap of 299000 is over the window, so checkPrefetch clears the flag and returns false. A later getPrefetchRemainingMillis then returns 0 without touching the store, because the flag is already false. Calling setPrefetchValidMillis(-5) leaves the window at 300000.

The comments have to follow. The line above checkPrefetch should speak of the configured window with five minutes as the default. The 299000/301000 example inside it is only true for the default, so I will say that. Nothing else in the class changes. setPrefetchMobile keeps recording the start time only on true, the log texts stay the same, and the existing callers keep calling checkPrefetch with the same result as long as they never set a window.

A test should pin down that the default window reproduces today's results at 299000 and 301000 ms, and that non-positive values restore 300000. It should check that a shorter window expires a prefetch that the default would keep, and that the remaining time is 0 when the flag is off and 0 once the gap passes the window. Finally, it should check that the remaining time never exceeds the window for a start time in the future, and that reading it leaves prefetchMobile set.

@@ -49,6 +49,11 @@
     public static LoginState getInstance() {
         return SingletonHolder.instance;
     }
+
+    /**
+     * Window used by checkPrefetch until setPrefetchValidMillis chooses another one.
+     */
+    private static final long DEFAULT_PREFETCH_VALID_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Created in the constructor and not replaced by any member here, so getLoginUserInfo hands
@@ -107,6 +112,11 @@
     private boolean loginInProgress;
     private boolean needVerify;
     /**
+     * How long a prefetched mobile number stays usable, in milliseconds. Kept in memory only and
+     * left untouched by reset.
+     */
+    private long prefetchValidMillis;
+    /**
      * Private, so getInstance is the only way to obtain the object. Fields it does not set keep
      * Java defaults (null, false or 0). lastLoginAccount starts as an empty string rather than
      * null, so getLastLoginAccount returns "" until set.
@@ -123,6 +133,7 @@
         prefetchDone = false;
         isAuthorizing = false;
         isFirstLogin = false;
+        prefetchValidMillis = DEFAULT_PREFETCH_VALID_MILLIS;
     }
 
     public void setAgentType(int agentType) {
@@ -352,19 +363,19 @@
         this.qrLoginEnabled = qrLoginEnabled;
     }
 
-    // A prefetched mobile number stays valid for five minutes.
+    // A prefetched mobile number stays valid for the configured window, five minutes by default.
     public boolean checkPrefetch() {
-        // Consults the stored start time only while prefetchMobile is set. For example, a start
-        // 299000 ms ago returns true; one 301000 ms ago clears the flag and returns false, and
-        // later calls return false without reading the store. With no stored time, the default 0
-        // makes the gap huge, so the prefetch expires at once.
+        // Consults the stored start time only while prefetchMobile is set. With the default window,
+        // a start 299000 ms ago returns true; one 301000 ms ago clears the flag and returns false,
+        // and later calls return false without reading the store. With no stored time, the default
+        // 0 makes the gap huge, so the prefetch expires at once.
         boolean value = false;
         if (prefetchMobile) {
             long ts = PassportSdk.getLocalStore().getValue(
                     "IS_PREFETCH_MOBILE_PHONE_OVER", 0L, "com.iqiyi.passportsdk.SharedPreferences");
             long between = System.currentTimeMillis() - ts;
             LogBuffer.logFormat("LoginFlow", "interval time is %d", between);
-            if (between > 5 * 60 * 1000L) {
+            if (between > prefetchValidMillis) {
                 LogBuffer.log("LoginFlow", "prefech time over");
                 setPrefetchMobile(false);
             } else {
@@ -392,6 +403,37 @@
         }
     }
 
+    /**
+     * Sets how long a prefetched mobile number stays usable, in milliseconds. Zero or a negative
+     * value restores the five-minute default. The window applies to the next checkPrefetch call,
+     * including a prefetch that started before the change.
+     */
+    public void setPrefetchValidMillis(long millis) {
+        prefetchValidMillis = millis > 0 ? millis : DEFAULT_PREFETCH_VALID_MILLIS;
+    }
+
+    public long getPrefetchValidMillis() {
+        return prefetchValidMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the current prefetch has left, or 0 when no prefetch is set or
+     * its window is used up. Unlike checkPrefetch it never clears the flag, so it can be polled
+     * without side effects; a start time in the future is capped at the full window.
+     */
+    public long getPrefetchRemainingMillis() {
+        if (!prefetchMobile) {
+            return 0L;
+        }
+        long ts = PassportSdk.getLocalStore().getValue(
+                "IS_PREFETCH_MOBILE_PHONE_OVER", 0L, "com.iqiyi.passportsdk.SharedPreferences");
+        long between = System.currentTimeMillis() - ts;
+        if (between > prefetchValidMillis) {
+            return 0L;
+        }
+        return Math.min(prefetchValidMillis, prefetchValidMillis - between);
+    }
+
     public PassportCallback getPassportCallback() {
         return passportCallback;
     }
